The handling of special number spellings in ChartSeriesWriter.tryParseNumber is hard to follow. The infinity checks are written as negations, so the results for positive and negative infinity sit at the bottom, far from the spellings that select them. Make each accepted spelling read directly next to its result, with less nesting. Every input must keep its current parsed value and return value.

The special spellings are decided by two nested negated conditions. The outer one asks whether the text is neither Infinity nor INF, the inner one whether it is neither -Infinity nor -INF, and only inside both do the lone dash, #N/A and the fallback get their turn. The infinity assignments therefore land in the trailing else branches, in reverse order: negative infinity first, then positive infinity, the last assignment in the block although its test comes first. To learn what INF gives, I have to negate a compound condition and then match braces across the whole block.

Nothing here needs that shape. Every branch assigns zero[0] and returns, so the five outcomes are plain alternatives and fit a single if / else-if chain. By De Morgan, the negated conjunctions become "Infinity" or "INF", and "-Infinity" or "-INF". I keep the tests in the order in which they are evaluated today: positive infinity, negative infinity, dash, #N/A, everything else. A lookup table from spelling to value would also flatten this, but it fits badly, because the comparisons do not all use the same string and the fallback returns false while the others return true. A chain keeps those differences in plain sight.

The detail I must not tidy away is that asymmetry. INF is compared with the raw code, whereas Infinity, -Infinity, -INF, the dash and #N/A are all compared with normalizedValue. If normalisation changes case or trims, which I would have to check, unifying the two could make the method accept or reject different text. That would be a behaviour change, so each comparison keeps its operand. The literals also stay on the left of equals, so a null operand still simply fails to match. The dash keeps -0.0D and does not collapse into the #N/A branch, since the sign of zero is observable.

Take code "INF". Today the outer condition is false because of the raw comparison, control drops to the last else, zero[0] becomes positive infinity and the result is true. In the chain the first test matches and gives the same pair. For a normalizedValue of "#N/A", both negated conditions hold today, the dash test fails, and the next one stores 0.0 and returns true. In the chain the first three tests fail and the fourth gives 0.0 and true.

ChartDataLoader and SeriesDataSynchronizer both keep the boolean that tryParseNumber returns, so the difference between #N/A and unknown text, both of which store 0.0, has to survive. A test should pin value and result together for Infinity, INF, -Infinity, -INF, the dash, #N/A and some unrecognised word, and should start from a non-zero array element so that the fallback's reset to 0.0 is really checked. The dash case needs a comparison that tells negative zero from positive zero, such as Double.compare. The comment about the dash and #N/A remains accurate and moves along with the dash branch.

@@ -29,27 +29,23 @@
          String normalizedValue = com.aspose.slides.ms.System.StringExtensions.normalize(code);
          // Positive infinity matches the normalized text Infinity or the raw text INF. For
          // example, "INF" sets zero[0] to positive infinity and returns true.
-         if (!"Infinity".equals(normalizedValue) && !"INF".equals(code)) {
-            if (!"-Infinity".equals(normalizedValue) && !"-INF".equals(normalizedValue)) {
-               // A lone dash parses as negative zero and #N/A as 0, both counted as success; any
-               // other text gives 0 and false.
-               if ("-".equals(normalizedValue)) {
-                  zero[0] = -0.0D;
-                  return true;
-               } else if ("#N/A".equals(normalizedValue)) {
-                  zero[0] = 0.0D;
-                  return true;
-               } else {
-                  zero[0] = 0.0D;
-                  return false;
-               }
-            } else {
-               zero[0] = Double.NEGATIVE_INFINITY;
-               return true;
-            }
-         } else {
+         if ("Infinity".equals(normalizedValue) || "INF".equals(code)) {
             zero[0] = Double.POSITIVE_INFINITY;
             return true;
+         } else if ("-Infinity".equals(normalizedValue) || "-INF".equals(normalizedValue)) {
+            zero[0] = Double.NEGATIVE_INFINITY;
+            return true;
+         } else if ("-".equals(normalizedValue)) {
+            // A lone dash parses as negative zero and #N/A as 0, both counted as success; any
+            // other text gives 0 and false.
+            zero[0] = -0.0D;
+            return true;
+         } else if ("#N/A".equals(normalizedValue)) {
+            zero[0] = 0.0D;
+            return true;
+         } else {
+            zero[0] = 0.0D;
+            return false;
          }
       }
    }
